Decoding a meet order from JSON is slower than it needs to be. The bean leaves all of it to Gson's default reflective binding, so every record in a response costs a reflective instance creation plus one reflective field write for each known key, and that adds up when many orders are read at once. Please make reading orders avoid that per-record reflection. The decoded values must stay the same, including nulls for missing keys, tolerance of unknown keys and the exceptions for malformed input. The JSON produced when writing an order must not change, nor may the accessors.

The class is a plain Gson bean. Its only connection to JSON is the SerializedName annotation on its fields, so Gson falls back to its default reflective binding for it. That binding builds a table of fields once per Gson instance, and then, for every record, creates the object through a reflected constructor and stores each decoded value with a reflective field write. The accessors do nothing but read and write fields, so they offer nothing to speed up. The one piece of real work this class causes is its decoding.

The setup is paid once and is not the concern. The repeated part is. A record carrying all ten keys takes one reflective construction and ten reflective stores, and a response with a hundred such records takes a hundred and a thousand. I have no measurement, so I do not claim a particular gain, and parsing the text itself probably remains a large share of the time. The reflective work is nevertheless pure overhead, because the class knows its own fields and can assign them directly.

The smallest way to get there without touching callers is to attach an adapter to the class with Gson's JsonAdapter annotation. Any Gson instance that meets MentorMeetOrder, alone or inside a list, then picks it up without a change to its builder. The alternative is to register an adapter wherever a Gson is built, but that spreads knowledge of this bean across the program and silently loses the benefit in any place that forgets it. An adapter that somebody registers explicitly for this type still takes precedence over the annotation.

I use a factory instead of a bare TypeAdapter because two of the values are nested objects. InitialMessage and Questioner need whatever adapter the current Gson has for them, and only a factory receives that Gson. The factory looks the adapters up once in create, and read then reuses them. Calling gson.getAdapter inside the loop would work too, but it would put a lookup back on the path I am trying to shorten.

For the simple values I also ask Gson for its String, Boolean and Integer adapters, and do not call nextString or nextInt myself. Those adapters carry leniencies that a direct call would lose: JSON null becomes a Java null, a bare boolean is accepted where a string is expected, and a quoted "true" is accepted for a Boolean. Going through them preserves these cases, along with any replacement adapter a builder has registered for those types. They are not the reflective part, so keeping them gives up little.

Take the record {"id":"17","price":250,"status":"open","extra":[1]}. Today Gson creates the order reflectively, stores "17", 250 and "open" through three reflective writes, skips extra, and leaves the other seven fields null. With the adapter the order comes from its ordinary constructor, the same three values arrive by plain assignment, extra reaches the default branch and is skipped, and the other seven fields are null. The result is identical and the four reflective operations are gone.

Malformed input has to fail in the same way. If an array stands where an order is expected, beginObject throws IllegalStateException, which Gson's reflective binding turns into JsonSyntaxException. A caller may well catch that type, so read performs the same conversion. A price of "abc" fails inside the Integer adapter, which already raises JsonSyntaxException, and it passes through untouched. A JSON null in place of the whole order gives null, and a key that appears twice ends with its last value, as before.

Writing is a different matter. The task concerns reading, and the default writer has subtle behaviour, such as choosing an adapter from the runtime type of a nested value and omitting nulls according to the Gson settings. I would gain little by copying that by hand and could easily change the output. So the factory asks for the delegate adapter and forwards write to it, which also keeps the SerializedName annotations in active use.

That delegate depends on getDelegateAdapter working from a factory that was reached through the annotation. Current Gson releases handle this by moving on to the next factory. A very old release could come back to the same factory and recurse, so the Gson version in the build still has to be checked before this goes in. The raw type check in create keeps the factory limited to this exact class, and since the annotation is not inherited, a subclass would keep the default handling.

There are two settings where hand-written reading could differ from the reflective kind: a builder that excludes individual fields, and one that registers an instance creator for this bean. Nothing in the class suggests either, as there is no Expose annotation on the fields around the places I touch and the default constructor suffices, but the Gson setup should be checked for them. Accessor names, field names and types all stay put, so code that calls the class compiles unchanged.

The cost is that each key is now named twice, once in its annotation and once in the switch. A key added only as a field would be written but never read, which is a quiet sort of mistake. I considered sharing constants between the two, but that would touch every field for the sake of a short list. A comment right after the last field, where the next one would go, and a sentence in the header tell the maintainer about the second place.

Tests should pin down equivalence, not speed. One should decode an order with all ten keys set to distinct values and check every getter, which catches a missing or crossed case in the switch. Others should cover a record with missing keys, explicit nulls and an unknown nested value, a quoted boolean, and an array in place of the object with JsonSyntaxException expected. A last one should write a populated order and compare the text with the exact JSON expected, so that the forwarding of write is covered as well.

@@ -3,11 +3,26 @@
  * meet_type, price, questioner, review_status and status keys with Meet, and adds date and
  * initial_message. The accessors only read and write fields, so any key missing from the JSON
  * leaves its field null.
+ *
+ * Reading goes through OrderAdapterFactory below, which assigns the fields directly instead of by
+ * reflection. Writing stays with Gson's default adapter.
  */
 package com.veltadex.mentor.mentormeetv1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MentorMeetOrder.OrderAdapterFactory.class)
 public class MentorMeetOrder {
 
     /**
@@ -47,6 +62,7 @@
     private String reviewStatus;
     @SerializedName("status")
     private String status;
+    // A key added here also needs a case in OrderAdapterFactory, or it is written but never read.
 
     public String getDate() {
         return date;
@@ -128,4 +144,84 @@
         this.status = status;
     }
 
+    /**
+     * Reads orders without per-record reflection. The value adapters are looked up once, so each
+     * value is still converted the way the Gson in use converts it.
+     */
+    static final class OrderAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MentorMeetOrder.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<InitialMessage> messages = gson.getAdapter(InitialMessage.class);
+            final TypeAdapter<Questioner> questioners = gson.getAdapter(Questioner.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MentorMeetOrder order = new MentorMeetOrder();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "date":
+                                    order.date = strings.read(in);
+                                    break;
+                                case "id":
+                                    order.id = strings.read(in);
+                                    break;
+                                case "initial_message":
+                                    order.initialMessage = messages.read(in);
+                                    break;
+                                case "is_appointment":
+                                    order.isAppointment = booleans.read(in);
+                                    break;
+                                case "is_notification_exists":
+                                    order.isNotificationExists = booleans.read(in);
+                                    break;
+                                case "meet_type":
+                                    order.meetType = strings.read(in);
+                                    break;
+                                case "price":
+                                    order.price = integers.read(in);
+                                    break;
+                                case "questioner":
+                                    order.questioner = questioners.read(in);
+                                    break;
+                                case "review_status":
+                                    order.reviewStatus = strings.read(in);
+                                    break;
+                                case "status":
+                                    order.status = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) order;
+                }
+            };
+        }
+
+    }
+
 }
